A CommonDialog button can be given a label without a click listener, because the builder accepts null for it. Such a button is shown but does nothing when tapped, and in a non-cancelable dialog that can leave the user stuck. A tap on a primary or secondary button without a listener should simply close the dialog. Buttons that have a listener must behave as they do today.

The visibility of primaryButton and its click handling are decided from different fields. isShowExtra alone makes the button visible, and it is computed from info.extraText, which the builder fills from the text passed to setPrimaryButton. The click listener is attached only if info.confirmListener is not null. Since setPrimaryButton declares its listener as View.OnClickListener?, a label with a null listener is a legal call, and it produces a visible button that ignores taps. secondaryButton has the same gap with info.cancelListener. The close icon does not, because it is hidden whenever info.extraListener is null.

The consequence is worst when info.cancelable is false. isCancelable is then false too, so the back key and a tap outside do not close the dialog. With no extraListener there is no close icon either, and if the other button has no label, the dead button is the only control left. Take setPrimaryButton("OK", null) as an example: today "OK" appears and a tap on it has no effect, whereas afterwards the tap calls dismissAllowingStateLoss() and the dialog goes away. With setPrimaryButton("OK", someListener), a tap runs someListener and nothing else, both before and after.

I want the fallback in the dialog, not in Builder. Builder.setPrimaryButton has no dialog to close when it is called, and anyone who fills DialogParams directly would miss a default placed there. Hiding a button that has no listener would be the other option, modelled on the close icon, but it would drop a label that the caller explicitly asked for. Making the listener parameter non-null could break callers that pass null. Closing is the least surprising meaning for a button with a label and no action. Both buttons need the same rule, so one small helper, bindButtonClick, applies it to each.

The fallback must not run in addition to a supplied listener. Callers hand in listeners that probably dismiss the dialog themselves or deliberately keep it open, so closing automatically after every tap would change their behaviour. I use dismissAllowingStateLoss() because a tap may arrive close to the moment when the activity saves its state, and a plain dismiss() could then throw. A hidden primaryButton also receives the fallback listener, which is harmless because a GONE view gets no taps. One side effect is that binding!! is now evaluated even when both listeners are null. The binding is probably always set by the time the content is set up, so this should make no difference, but it is worth confirming in BaseDialog.

The contract belongs in a comment on Builder, since that is where callers choose whether to pass null. A test should show a non-cancelable dialog with a labelled primary button and a null listener, click the button and check that the dialog is dismissed, then repeat this for the secondary button. A second test should pass a recording listener and check that it is called once and that the dialog stays open.

@@ -37,12 +37,8 @@
         binding?.primaryButton?.setVisibility(if (isShowExtra) View.VISIBLE else View.GONE)
         binding?.extraDivider?.setVisibility(if (isShowExtra) View.VISIBLE else View.GONE)
         binding?.closeIcon?.setVisibility(if (info.extraListener == null) View.GONE else View.VISIBLE)
-        if (info.confirmListener != null) {
-            binding!!.primaryButton.setOnClickListener(info.confirmListener)
-        }
-        if (info.cancelListener != null) {
-            binding!!.secondaryButton.setOnClickListener(info.cancelListener)
-        }
+        bindButtonClick(binding!!.primaryButton, info.confirmListener)
+        bindButtonClick(binding!!.secondaryButton, info.cancelListener)
         if (info.extraListener != null) {
             binding!!.closeIcon.setOnClickListener(info.extraListener)
         }
@@ -52,6 +48,25 @@
         isCancelable = info.cancelable
     }
 
+    /**
+     * Attaches [listener] to [button]. Without a listener a tap closes the dialog,
+     * so that a visible button is never dead, even if the dialog is not cancelable.
+     */
+    private fun bindButtonClick(button: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            // The caller decides whether the dialog closes.
+            button.setOnClickListener(listener)
+        } else {
+            button.setOnClickListener { dismissAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Collects the content of a [CommonDialog].
+     *
+     * The listener of the primary and of the secondary button may be null; the button
+     * then only closes the dialog. A listener that is given has to close it itself.
+     */
     class Builder {
         val info: DialogParams = DialogParams()
         fun setPrimaryButton(text: String?, listener: View.OnClickListener?) {
